The home page test checks too little of the hot clothes, and it checks too much in one go. Only hot item 1 is ever tapped, so a page that opens the wrong clothes for any other item still passes. The tap on a hot item and the tap on the first banner also sit in the same test as the content checks, so one early failure hides whether either tap works. Every hot item should be shown to open its own details, and content, hot items and banner should each pass or fail separately. Every existing check must stay.

At present homeShowsBannerNewAndHotClothesAndTopUsers does everything. It starts MainNewActivity, finds the views, waits for them to fill, checks visibility and counts, compares the title of the first new row, taps hot item 1 and finally taps a banner. These are three separate questions about the page: what it shows, where a hot item leads, and where the first banner leads. JUnit stops a test method at its first failed assertion, so a wrong answer to the first question leaves the other two unanswered.

The second weakness is the single position. The test reads the bean at position 1, clicks position 1 and compares that bean's id with the clothesId extra. Suppose the page ignored the tapped position and always opened the bean at position 1. The present lines would get ParticularsActivity with exactly the id they expect, and they would pass. That is a realistic kind of mistake for a list click handler, and this test is the natural place to catch it.

With a loop over the whole grid, the same faulty page is caught at once. At position 0 the test expects the id of bean 0 but receives the id of bean 1, so the assertion fails with "hot item 0" in its message, provided the two ids differ. A correct page passes at each position, because the expected id is read from the same position that is clicked. The detection does rest on the seeded hot clothes having distinct ids, which is probably so but is worth checking in the seed data.

To separate the three questions, each test needs a filled home page. I move the start, the view lookups and the wait into a @Before method and keep the activity, the two clothes views and the banner in private fields. The top user label stays a local variable, since only the wait uses it. The alternative would be to repeat the lookups and the waitFor condition in every test, and then the rule about polling all four views together would have to be kept right in three copies. JUnit runs a superclass's @Before methods ahead of a subclass's, so any such preparation in AppTest still comes first. I give the new method a specific name so that it is unlikely to override one there.

The loop bound is hotClothes.getCount(), not a second literal six. The content test already asserts six, so a changed count should fail there and not also in the tap test. An empty loop would prove nothing, but the wait requires hotClothes.getCount() > 0, so at least one item is always tapped. In the expected case the positions run from 0 to 5.

Each pass must also consume exactly the intent it caused. getNextStartedActivity takes the oldest recorded start off the queue, so calling it once after every click pairs each intent with its own position. The present test already relies on this when it reads the details intent first and the banner intent afterwards. If a tap started nothing, the result would be null and the test would stop with a NullPointerException, as it does now for item 1, without the position label. I accept that, since the test still fails in the right place.

The banner steps stay as they are and only get their own method. Their comment about the web page goes, because the test name now says the same. The banner test no longer needs the details intent to be read first, as nothing is tapped before it on its fresh activity. The cost of the split is that the home page starts three times instead of once, which seems a fair price for three independent answers.

The header comment says that tapping hot item 1 opens the details, which would be too narrow, so it has to describe every hot item and the fresh start for each test. The ad, count and title checks keep their present form, and so does the name of the content test. The changed behaviour to pin down is the pairing of tapped position and clothesId, for every position in the grid.

@@ -1,8 +1,9 @@
 /*
  * Starts MainNewActivity as a guest and waits until the new and hot clothes, the top user name and
  * the banner adapter are all filled. It then checks six new and six hot clothes, one banner per
- * "Banner" entry of the seeded home config, and the visible ad. Tapping hot item 1 opens
- * ParticularsActivity for it, and tapping the first banner opens ThemeH5Activity.
+ * "Banner" entry of the seeded home config, and the visible ad. Tapping any hot item opens
+ * ParticularsActivity for that item, and tapping the first banner opens ThemeH5Activity. Each of
+ * these is a test of its own, on a freshly started home page.
  */
 package cn.jalnera.miaoji.home;
 
@@ -24,23 +25,32 @@
 import cn.jalnera.miaoji.common.view.banner.BannerLayout;
 import cn.jalnera.miaoji.home.activity.ThemeH5Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The home tab's recommended page: banner, ad, new and hot clothes, top skill users. */
 public class RecommendTest extends AppTest {
 
-    @Test
-    public void homeShowsBannerNewAndHotClothesAndTopUsers() throws Exception {
-        MainNewActivity main = start(MainNewActivity.class);
-        ListView newClothes = main.findViewById(R.id.lv_new_clothes);
-        GridView hotClothes = main.findViewById(R.id.gv_hot_clothes);
+    private MainNewActivity main;
+    private ListView newClothes;
+    private GridView hotClothes;
+    private RecyclerView banner;
+
+    @Before
+    public void openHomeAndWaitUntilFilled() throws Exception {
+        main = start(MainNewActivity.class);
+        newClothes = main.findViewById(R.id.lv_new_clothes);
+        hotClothes = main.findViewById(R.id.gv_hot_clothes);
         TextView topUser = main.findViewById(R.id.tv_user_name1);
-        RecyclerView banner = (RecyclerView) ((BannerLayout) main.findViewById(R.id.recycler)).getChildAt(0);
+        banner = (RecyclerView) ((BannerLayout) main.findViewById(R.id.recycler)).getChildAt(0);
         // All four views are polled together because each fills in on its own; counting earlier
         // could see zero.
         waitFor(() -> newClothes.getCount() > 0 && hotClothes.getCount() > 0
                 && topUser.getText().length() > 0 && banner.getAdapter() != null);
+    }
 
+    @Test
+    public void homeShowsBannerNewAndHotClothesAndTopUsers() throws Exception {
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_ad1).getVisibility());
         assertEquals(6, newClothes.getCount());
         assertEquals(6, hotClothes.getCount());
@@ -51,16 +61,22 @@
         SelectClothesListBean first = (SelectClothesListBean) newClothes.getItemAtPosition(0);
         // The row view for position 0 shows the title of the bean at position 0.
         assertEquals(first.getTitle(), text(newClothes.getAdapter().getView(0, null, newClothes), R.id.tv_clothes_title));
+    }
 
-        // a hot item opens its details
-        SelectClothesListBean hot = (SelectClothesListBean) hotClothes.getItemAtPosition(1);
-        // Hot item 1 must be passed on as clothesId equal to that bean's id.
-        hotClothes.performItemClick(hotClothes.getAdapter().getView(1, null, hotClothes), 1, 1);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ParticularsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(hot.getId(), next.getStringExtra("clothesId"));
+    @Test
+    public void everyHotItemOpensItsOwnDetails() throws Exception {
+        for (int i = 0; i < hotClothes.getCount(); i++) {
+            SelectClothesListBean hot = (SelectClothesListBean) hotClothes.getItemAtPosition(i);
+            // The tapped item must be passed on as clothesId equal to that bean's id.
+            hotClothes.performItemClick(hotClothes.getAdapter().getView(i, null, hotClothes), i, i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals("hot item " + i, ParticularsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("hot item " + i, hot.getId(), next.getStringExtra("clothesId"));
+        }
+    }
 
-        // the first banner is a web page
+    @Test
+    public void firstBannerOpensTheWebPage() throws Exception {
         banner.measure(0, 0);
         banner.layout(0, 0, 480, 180);
         banner.findViewHolderForAdapterPosition(0).itemView.performClick();
